The Hilt view model factory always throws when a class is listed as a Hilt view model but the component has no provider for it. That is a problem when the name set and the component's map drift apart, for example during a partial migration. Callers should be able to choose to let the ordinary delegate factory build such classes instead. Today's failure must stay the default.

Today `create(Class)` sends any class whose binary name is in `hiltViewModelNames` to `hiltFactory`. That factory builds a component for the handle and looks the name up in `providers()`. When the lookup returns null, it throws an IllegalStateException. For example, if the set contains "com.x.FooViewModel" but the map has no entry under that key, requesting `FooViewModel.class` fails with "Expected the @HiltViewModel-annotated class 'com.x.FooViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." The caller already supplies a `delegate` that handles every other class, but there is no way to let it handle this case too.

I want an opt-in boolean on a new constructor. The existing five-argument constructor stays and chains to the new one with false, so `HiltViewModelFactories` and every other current caller keep the exception. When the flag is true and the provider is null, the anonymous `create` returns `delegate.create(modelClass)` instead of throwing. I considered widening the routing in the outer `create`, so that names missing from the map never reach `hiltFactory`. That would mean building a component before we know whether we need one, and it would change the path for every Hilt class. Handling it at the single point where the missing provider is detected is smaller and keeps the normal path untouched.

There are edge cases. The fallback runs after `AbstractSavedStateViewModelFactory` has already created a SavedStateHandle for the key. The delegate does not receive that handle, and the component built for it is thrown away. That cost only applies in the mismatch case. If the delegate cannot build the class either, its own exception surfaces instead of ours. That seems right, because the caller explicitly asked for delegation. The file header comment states that a missing provider always ends in IllegalStateException, so it needs to mention the option.

A test should pin three things. With the old constructor, a listed-but-unmapped class still throws the same message. With the flag true, the same request returns whatever the delegate builds for that class. With the flag true, a mapped class still comes from its provider, not the delegate.

@@ -2,7 +2,8 @@
  * A ViewModelProvider factory that routes each request by class name: names in hiltViewModelNames
  * go to a saved-state factory that builds a ViewModelComponent for the request's handle and takes
  * the matching provider from its map, and all other classes go to the delegate. A class listed in
- * the set but missing from the component's map ends in IllegalStateException.
+ * the set but missing from the component's map ends in IllegalStateException, unless the factory was
+ * built with fallBackToDelegate set, in which case the delegate creates it.
  */
 package app.hilt.viewmodel.factory;
 
@@ -43,6 +44,20 @@
             @NonNull Set<String> hiltViewModelNames,
             @NonNull Factory delegate,
             @NonNull ViewModelComponentBuilder componentBuilder) {
+        this(owner, defaultArgs, hiltViewModelNames, delegate, componentBuilder, false);
+    }
+
+    /**
+     * Like the other constructor, but when fallBackToDelegate is true a listed class with no provider
+     * in the component's map is created by the delegate instead of failing.
+     */
+    public HiltViewModelFactory(
+            @NonNull SavedStateRegistryOwner owner,
+            @Nullable Bundle defaultArgs,
+            @NonNull Set<String> hiltViewModelNames,
+            @NonNull Factory delegate,
+            @NonNull ViewModelComponentBuilder componentBuilder,
+            boolean fallBackToDelegate) {
         this.hiltViewModelNames = hiltViewModelNames;
         this.delegate = delegate;
         this.hiltFactory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
@@ -61,6 +76,10 @@
                         entryPoint.providers().get(modelClass.getName());
                 // The class name is in the set, but the component has no provider under it.
                 if (provider == null) {
+                    if (fallBackToDelegate) {
+                        // The caller opted to let the delegate build classes the component lacks.
+                        return delegate.create(modelClass);
+                    }
                     throw new IllegalStateException(
                             "Expected the @HiltViewModel-annotated class '"
                                     + modelClass.getName()
